TextButton only works fully when it comes from a layout file. A button created in code from just a context is an empty frame with no label, so giving it a color fails, and the small or normal size can only be chosen in XML. Screens that build their buttons at runtime need the same component.

A button created in code should start out like one declared in XML with no attributes set, including being clickable. It should also be possible to read and change the size of any button later, without losing its current text color. Existing layouts must look the same.

The constructor that takes only a `Context` calls `super(context)` and stops there. The inflation of `R.layout.text_button`, the attribute reading and `isClickable = true` all sit in the constructor that also takes an `AttributeSet`. A button created in code therefore has no label view, yet `setTextColor` casts the result of `findCachedView(R.id.btn_text)` to a non-null `AppCompatTextView`. The public constructor hands out an object whose own setter cannot work.

The size has a related gap. It is read once from `R.styleable.TextButton_size` into a local variable, turned into a style by `textAppearanceForSize` and then forgotten. That function is private, so a caller cannot apply the same mapping later or ask which size a button has. Fixing only the constructor would leave every code-built button stuck at size 2, because there are no XML attributes to say otherwise. The two gaps belong to one need.

For the constructor, I delegate to the attribute one with `null` and make its parameter `AttributeSet?`. `obtainStyledAttributes` accepts a null set, so every read falls back to its default, apart from anything the theme itself supplies. The alternative is to repeat the inflation, the default color and the clickable flag in a second body, and the two copies could drift apart. Widening the parameter to nullable is compatible for anyone who passes a real `AttributeSet`.

For the size, I add a `buttonSize` property whose setter applies the style, and the constructor assigns through it, so there is one path for both XML and code. The values 1 and 2 get the names `SIZE_SMALL` and `SIZE_NORMAL`, since callers should not have to write bare numbers. I keep them as `Int` constants rather than an enum because the XML attribute already delivers an integer and any value other than 1 already means the normal style. An enum would need a conversion and a decision about unknown values. An unknown number such as 7 still gets `title_normal_bold`, and the property returns 7 when read.

The color needs care. A text appearance can carry its own color, which is why the constructor sets the color after the appearance today. A later size change has the same hazard: `NavigationBarRich`, for instance, recolors its action buttons with `setTextColor(darkColor)`, and a resize should not undo that. The setter therefore reads `textColors` before applying the style and puts that value back afterwards. Using the whole `ColorStateList` instead of a single integer also keeps any state-dependent colors the label has. In the XML constructor, the attribute color is still set after the size, so it still decides the final color.

I deliberately do not skip the work when the new size equals the old one. The backing field starts at `SIZE_NORMAL` without running the setter, so such a shortcut would leave a default button without its `title_normal_bold` appearance. The property initializers run before the constructor body, so assigning the property there is safe.

Two examples show the difference. `TextButton(context).setTextColor(Color.RED)` currently fails at the cast because the frame is empty; with the new constructor it produces a clickable button with an empty label, the normal bold style and red text. A button declared with size 2 and later turned red has no way to become small today. Setting `buttonSize = TextButton.SIZE_SMALL` gives it `title_small_bold`, and the text stays red.

Tests should pin down that a button made from a context alone accepts a text and a color and is clickable, that switching between the two sizes changes the appearance but keeps the color, and that an unknown size falls back to the normal style. An inflated button with explicit size and color attributes should also be checked for the same result as before. If some code already inflates the layout into a context-only button by hand, it would now get two labels; that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Custom clickable frame that wraps a single text view inflated from text_button. Its label,
- * size-based text appearance and color come from XML attributes. The text and color can be changed
- * afterwards, and child lookups are cached by id through findCachedView.
+ * size-based text appearance and color come from XML attributes, or from defaults when it is
+ * created in code. The text, size and color can be changed afterwards, and child lookups are
+ * cached by id through findCachedView.
  */
 package com.calvelin.xcamera.uikit.btn
 
@@ -17,14 +18,21 @@
 import com.calvelin.xcamera.uikit.R
 
 class TextButton : FrameLayout {
-    constructor(context: Context) : super(context)
+    companion object {
+        // Same values as the size attribute in XML.
+        const val SIZE_SMALL = 1
+        const val SIZE_NORMAL = 2
+    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Without attributes the button gets an empty label, the normal size and the default color.
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.text_button, this)
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextButton)
         val text = a.getText(R.styleable.TextButton_text)
-        // Defaults to 2; any size other than 1 gives the normal bold title style.
-        val buttonSize = a.getInt(R.styleable.TextButton_size, 2)
+        // Any size other than SIZE_SMALL gives the normal bold title style.
+        val buttonSize = a.getInt(R.styleable.TextButton_size, SIZE_NORMAL)
         val color = a.getColor(
             R.styleable.TextButton_textColor,
             if(isInEditMode) {
@@ -35,8 +43,9 @@
         )
 
         (findCachedView(R.id.btn_text) as AppCompatTextView).text = text
-        (findCachedView(R.id.btn_text) as AppCompatTextView).setTextAppearance(context, buttonSize.textAppearanceForSize())
-        // Applied after the text appearance so that this color wins over any color the style sets.
+        this.buttonSize = buttonSize
+        // Setting the size keeps the color the label got from its layout, so the color from the
+        // attributes still has to be applied.
         setTextColor(color)
         a.recycle()
         isClickable = true
@@ -53,9 +62,20 @@
         (findCachedView(R.id.btn_text) as AppCompatTextView).setTextColor(color)
     }
 
+    // SIZE_SMALL or SIZE_NORMAL; any other value looks like SIZE_NORMAL.
+    var buttonSize: Int = SIZE_NORMAL
+        set(value) {
+            field = value
+            val label = findCachedView(R.id.btn_text) as AppCompatTextView
+            // A text appearance can bring its own color, so the current one is put back afterwards.
+            val currentColors = label.textColors
+            label.setTextAppearance(context, value.textAppearanceForSize())
+            label.setTextColor(currentColors)
+        }
+
     @StyleRes
     private fun Int.textAppearanceForSize() = when (this) {
-        1 -> R.style.title_small_bold
+        SIZE_SMALL -> R.style.title_small_bold
         else -> R.style.title_normal_bold
     }
 
